The sensor test setup can only give a phone with every ANT+ service installed. Tests also need a phone on which chosen services are absent, so they can check what the screens do when a plugin is missing. Tests that want the full set must keep working unchanged.

Today installAntPlugins walks all of AntPlugin.values() and installs a package for each entry. The only parameter is the application, so a test has two choices: call it and get everything, or skip it and get nothing. The case in between, where the phone has some of the services and lacks others, cannot be set up without repeating the PackageInfo code inside a test. That is a realistic state for a phone, and the app probably asks the package manager about it before it uses a sensor.

I want the test to name what is absent rather than what is present. A missing-plugin test is about the one service that isn't there, and the full list would have to grow with the enum. The existing method then becomes the case with nothing missing, so there is still one loop that installs packages. Several tests and a shared input helper call installAntPlugins with just the application, so that signature stays as it is.

I compare package names and not enum constants. What gets installed is a package, and if two entries share one, skipping only the named constant would still let the other entry install it, and the phone would not really lack it. Whether any entries do share a package still has to be checked, but comparing names is right either way. One limit needs stating in the comment: a named package is only left out, not removed, so a test that has already installed everything doesn't lose it by asking afterwards.

With nothing named, the set of missing packages is empty, no entry is skipped, and every package is installed as now. With one plugin named, the present code has no way to express it; the new loop skips that plugin's package and installs the rest. With all of AntPlugin.values() named, nothing is installed. A test should pin down the middle case: the named plugin's package is unknown to the package manager while another plugin's package is found.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -95,7 +97,21 @@
 
     /** The ANT+ radio and plugin services installed on the phone. */
     public static void installAntPlugins(Application app) {
+        installAntPluginsExcept(app);
+    }
+
+    /**
+     * A phone that lacks some of the ANT+ services: all but the missing ones are installed. A
+     * missing one is only left out, not removed, so this comes before any other installing.
+     */
+    public static void installAntPluginsExcept(Application app, AntPlugin... missing) {
+        // by package, as that is what the phone has or lacks: plugins may share one
+        Set<String> missingPackages = new HashSet<>();
+        for (AntPlugin plugin : missing) {
+            missingPackages.add(plugin.getPackageName());
+        }
         for (AntPlugin plugin : AntPlugin.values()) {
+            if (missingPackages.contains(plugin.getPackageName())) continue;
             PackageInfo info = new PackageInfo();
             info.packageName = plugin.getPackageName();
             shadowOf(app.getPackageManager()).installPackage(info);
